Activity routes cannot say how their activity should be launched beyond the plain "open" versus "open.present" (new task) split. A module that wants, for example, its main screen to clear the activities above it or to be reused when it is already on top has no way to ask for it, so every such caller has to manage the back stack by hand. Route declarations should be able to name extra Intent flags once, and have both routes for that activity apply them on every launch. Existing declarations must keep behaving exactly as they do now. The new-task decision should stay with "open.present".

Today an ActivityRoute knows three things about a launch: the activity class, the declared params that `putParams` copies into the Intent, and whether the route is the "open" or the "open.present" variant. In `start`, the only flag it ever adds is `Intent.FLAG_ACTIVITY_NEW_TASK`. It adds that either because `newTask` is set and the context is an Activity, or because the context is not an Activity at all. The route has no way to add any other flag. So a declaration such as the one for MainActivity cannot state that opening it should bring an existing instance forward with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. The only way today is for each caller to tamper with the Intent before `start`, and the route never exposes that Intent through its own API.

The need belongs to the route declaration, not to each call. Launch mode is a property of the screen, much as it would be in a manifest. So I want the flags to be fixed when the routes are built. I do not want them passed through the params map, the way `__RouterId__` is. Passing them per call would also be risky: `putParams` probably copies map entries into the extras, so a flag value stored there could leak into the Intent as a stray extra.

I keep `createRoutes` as the one place that builds the pair, and I add an overload that takes an `int intentFlags` between the activity class and the varargs params. The existing overload delegates to it with 0. The constructors follow the same pattern: the current one forwards to a new one with 0 flags. The two signatures cannot be confused. A call like the generated modules' `createRoutes(this, false, SplashActivity.class)` has nothing in the fourth position. The ones that pass MethodParam values there cannot match an `int`. The test's `new ActivityRoute(module, false, Activity.class, false)` still resolves to the old constructor. Every existing declaration therefore ends up with 0 flags and launches exactly as before, because `start` only calls `addFlags` when `intentFlags` is non-zero.

The flags are applied in `start` right after `putParams`, before the Activity/non-Activity branch. Both branches keep their current logic. Since `addFlags` ORs bits in, the order relative to the later `FLAG_ACTIVITY_NEW_TASK` addition does not matter. The return values stay as they are: `routerId` from an Activity, 0 otherwise.

One flag needs care. If a module passed `FLAG_ACTIVITY_NEW_TASK` through the new parameter, the "open" route would silently behave like "open.present" whenever it runs from an Activity. That would erase the only difference between the two routes that `createRoutes` builds. I could simply accept the overlap. I prefer to make the constructor throw `IllegalArgumentException` when that bit is present, so the mistake shows up once, at registration, instead of as a confusing back stack later. The check sits after the `super` call, which Java requires to come first. It runs for both routes of the pair, so `createRoutes` with such flags fails before it returns a list.

A worked example: take MainActivity declared with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Under the present code nothing like this can be declared. The "open" route started from an Activity adds no flags of its own, so the Intent keeps whatever flags it already had, and `startActivityForResult` runs with `routerId` as request code. With the new lines, the same call ORs in 0x04000000 and returns `routerId` as before. Started from an application Context, it ends up with 0x04000000 | 0x10000000 = 0x14000000 and returns 0. Passing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` instead throws at construction.

Router's `instanceof ActivityRoute` check and IntentRequest's use of `getActivityClass` need nothing new. I add `getIntentFlags` beside `isNewTask` so that code which inspects routes, and tests, can read the configured value. I also update the `createRoutes` javadoc to say the plain form adds no flags, and to document the new form and its rule on `FLAG_ACTIVITY_NEW_TASK`. The comment inside `start` still holds as written, because it only talks about the new-task decision.

The generated RouteModules classes are left alone. They keep calling the old overload, and whatever produces them can start emitting the flagged form later. Because the parameter is a plain `int`, annotation-driven generation can pass constant expressions like `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` directly.

A test should pin down four things. First, both routes from the flagged `createRoutes` report the same `getIntentFlags`. Second, the old overload and the old constructor report 0. Third, `FLAG_ACTIVITY_NEW_TASK` in `intentFlags` throws `IllegalArgumentException`. Fourth, when `start` runs with a non-Activity context and a mocked or Robolectric Intent, the resulting flags equal the configured flags ORed with `FLAG_ACTIVITY_NEW_TASK`, and the return value stays 0.

@@ -23,15 +23,25 @@
 
     private final Class<?> activityClass;
     private final boolean newTask;
+    private final int intentFlags;
 
     /**
      * Builds two routes with the same module, activity and params, one named "open" with newTask
-     * false and one named "open.present" with newTask true.
+     * false and one named "open.present" with newTask true. No extra Intent flags are added.
      */
     public static List<ActivityRoute> createRoutes(RouteModule module, boolean presentOnly, Class<?> activityClass, MethodParam... params) {
+        return createRoutes(module, presentOnly, activityClass, 0, params);
+    }
+
+    /**
+     * Same as above, but both routes add intentFlags to every Intent they launch, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_NEW_TASK is
+     * not accepted here; starting in a new task stays the job of the "open.present" route.
+     */
+    public static List<ActivityRoute> createRoutes(RouteModule module, boolean presentOnly, Class<?> activityClass, int intentFlags, MethodParam... params) {
         List<ActivityRoute> activityRoutes = new ArrayList<>(2);
-        activityRoutes.add(new ActivityRoute(module, presentOnly, activityClass, false, params));
-        activityRoutes.add(new ActivityRoute(module, presentOnly, activityClass, true, params));
+        activityRoutes.add(new ActivityRoute(module, presentOnly, activityClass, false, intentFlags, params));
+        activityRoutes.add(new ActivityRoute(module, presentOnly, activityClass, true, intentFlags, params));
         return activityRoutes;
     }
 
@@ -46,9 +56,17 @@
     }
 
     public ActivityRoute(RouteModule module, boolean presentOnly, Class<?> activityClass, boolean newTask, MethodParam... params) {
+        this(module, presentOnly, activityClass, newTask, 0, params);
+    }
+
+    public ActivityRoute(RouteModule module, boolean presentOnly, Class<?> activityClass, boolean newTask, int intentFlags, MethodParam... params) {
         super(module, activityClass, presentOnly, int.class, newTask ? "open.present" : "open", withContextArg(params));
+        if ((intentFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalArgumentException("FLAG_ACTIVITY_NEW_TASK is decided by the open.present route, not by intentFlags");
+        }
         this.activityClass = activityClass;
         this.newTask = newTask;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -56,6 +74,9 @@
         int routerId = (int) params.get("__RouterId__");
         intent.setClass(context, activityClass);
         putParams(intent, params);
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
         Integer result;
         // From an Activity the launch uses startActivityForResult with the route id as request
         // code and returns that id; any other Context needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -82,4 +103,11 @@
         return newTask;
     }
 
+    /**
+     * Extra Intent flags added on every launch of this route, 0 when none were declared.
+     */
+    public int getIntentFlags() {
+        return intentFlags;
+    }
+
 }
